When the server rejects the value of a checkbox field, the form shows nothing on that field. `CheckBoxView.setServerError` accepts the message and silently drops it, so the user cannot tell which checkbox to correct or why.

Show the server's message together with the checkbox, visually distinct from the field name and readable without any extra tap. Once the checked state changes, the message should go and the plain field name should come back. A blank message should also leave just the field name. Checkboxes without a server error must look as they do today.

`setServerError` in `CheckBoxView` has a body that consists only of a TODO comment. Whatever string arrives there is discarded, and the checkbox keeps the label it got from `initializeViewWithField`. `PostingFragment` builds this view with the field's data and the page's scroll container, so it is one field among probably several on a posting page. A rejection that leaves no trace on the field makes the user guess which one is wrong.

The obvious candidate is the `error` property that `MaterialCheckBox` inherits from `TextView`. It draws an icon, but the message itself sits in a popup that appears only while the view has focus, and a checkbox normally does not take focus in touch mode. Making it focusable in touch mode would let the first tap go to focus instead of toggling the box. Newer Material versions also have their own error state for checkboxes, but I cannot assume that the version in use offers it. I therefore put the message into the label, on a second line below the field name, where it is always readable. A screen reader also gets it as part of the control's text.

Once the label can hold more than the title, the view has to remember the title by itself. Otherwise a second server error would be appended to the first, and there would be no clean text to go back to. `initializeViewWithField` receives the title, so that is where I store it in `labelTitle`. All label text then goes through one function, `showLabel`, which always builds from `labelTitle` and never from the text currently in the box.

The way this property is declared matters. The superclass constructor probably leads to `initializeViewWithField`, and Kotlin runs the subclass's property initializers only after the superclass constructor returns. A property declared with an empty string as its initial value could therefore lose the title that was just stored. `lateinit` has no initializer, so the stored title survives in either order. The price is that reading it too early throws, so `setServerError` returns at once if no title has been set. In that situation the message is ignored, exactly as it is now.

The message describes the value that was rejected, so it becomes stale as soon as the checked state changes. I register a checked-change listener in `initializeViewWithField` that restores the plain label. The assignment to `isChecked` a few lines below may fire this listener during setup, which is harmless, because the label is already plain and `labelTitle` is already set. A checkbox holds only one such listener, so it still has to be checked that nothing else registers one on this box. If the real cause lies in another field, the message stays until this box is toggled, a blank message arrives or the field is initialized again, which I accept.

Take a field titled "Negotiable" and the server message "Must be accepted". Today the label is "Negotiable" before and after the call to `setServerError`. With the new code it becomes "Negotiable", a line break and "Must be accepted", with the colour span running from index 11 to 27, so only the message is coloured. Toggling the box brings back "Negotiable". A second message, "Not allowed here", replaces the first one instead of adding a third line.

A blank message needs a decision. If `setServerError` receives "" or "  " for the same field, appending it would leave an empty second line and make the row taller for no reason. `takeIf` with `isNotBlank` turns such input into null, and `showLabel` then sets the title alone. This also gives callers a simple way to clear an error.

For the colour I use a constant with the baseline Material error red. Reading the theme's error attribute would follow the app's palette more closely, but it relies on the theme defining it and on how the project resolves resource attributes, neither of which I want to assume here. The layout also has to be checked for a single-line or maximum-lines setting on the checkbox, because that would hide the second line. I leave `setError` alone, since it takes no message and the need here concerns what the server says.

A test should pin down that the label equals the title after initialization, and that it contains both title and message after `setServerError`, with the span covering only the message. It should also check that a second message replaces the first, that a blank message restores the title, and that changing `isChecked` does the same. One more case should build the view through the constructor that takes `fieldData` and then set an error, because that exercises the initialization order that `lateinit` is there for.

@@ -1,12 +1,16 @@
 /*
  * Shows a boolean form field as a MaterialCheckBox labelled with the field name. The checked state
  * is copied into fieldData.selectedValue when a default is applied and every time field is read,
- * so callers reading field get the current state.
+ * so callers reading field get the current state. A server error is shown below the field name
+ * until the checked state changes.
  */
 package com.elnorel.dealer.sell.posting.view.customviews
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -20,6 +24,10 @@
 
     private val checkBox: MaterialCheckBox
         get() = binding.checkboxField
+
+    // The field name without any error text. It is lateinit because an initializer would run after
+    // the superclass constructor and could overwrite a title that was set during construction.
+    private lateinit var labelTitle: String
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -54,7 +62,10 @@
     }
 
     override fun initializeViewWithField(title: String) {
-        checkBox.text = title
+        labelTitle = title
+        showLabel(null)
+        // A server error belongs to the rejected value, so it goes once the state changes.
+        checkBox.setOnCheckedChangeListener { _, _ -> showLabel(null) }
         // Prefers a Boolean already stored in fieldData; otherwise keeps the box's current state.
         checkBox.isChecked = (fieldData.selectedValue as? Boolean) ?: getSelectedValue()
     }
@@ -65,7 +76,27 @@
     }
 
     override fun setServerError(error: String) {
-        // TODO error handling for checkBox
+        // Without a title there is no field yet that the message could belong to.
+        if (!::labelTitle.isInitialized) return
+        // A blank message has nothing to show, so it brings back the plain label.
+        showLabel(error.takeIf { it.isNotBlank() })
+    }
+
+    // Shows the field name and, if there is an error, the error on a line of its own below it.
+    private fun showLabel(error: String?) {
+        if (error == null) {
+            checkBox.text = labelTitle
+            return
+        }
+        val label = SpannableString("$labelTitle\n$error")
+        // The span starts after the title and the line break, so only the error is coloured.
+        label.setSpan(
+            ForegroundColorSpan(ERROR_COLOR),
+            labelTitle.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        checkBox.text = label
     }
 
     override fun setError() {
@@ -79,4 +110,9 @@
     override fun getLayoutResource(): Int {
         return R.layout.posting_checkbox_view
     }
+
+    private companion object {
+        // The baseline Material error colour.
+        const val ERROR_COLOR = 0xFFB00020.toInt()
+    }
 }
